When the asynchronous response processor fails to deliver a response, and the callback did not answer with a SOAP fault, the failure is always rethrown to the container. A callback endpoint that is down or broken for a long time therefore makes the same JMS message come back again and again, each time with the same severe log entries. Deployers need a way to cap how often a failing response is attempted. Once that cap is reached, the message should be logged as given up and treated as handled. Without any configuration, behaviour stays exactly as it is today.

Today the onMessage method reads the RELATES_TO property into messageId, works out whether the bean runs under container-managed transactions, and then delegates to super.onMessage. If delegation throws, there are only two outcomes. If gotSoapFaultFromCallback is set, the failure is logged with OWS-50082 and swallowed. Otherwise the exception is rethrown, after a checked exception is first wrapped in a RuntimeException. A rethrown runtime exception makes the container roll back the delivery or leave it unacknowledged, and the provider delivers the message again. Nothing in the method looks at how often that has already happened, so a response aimed at a dead callback circulates with no limit other than whatever the JMS destination itself enforces.

The information to break that loop is already on the message. JMS defines the JMSXDeliveryCount property, which counts delivery attempts, starting at 1. Providers are not required to set it, so I check it with propertyExists first. Calling getIntProperty on a missing property would not return a neutral value; it would fail on the conversion of null. When the property is absent I report 0, meaning unknown, and an unknown count never triggers the cap. The JMSRedelivered flag only says "at least the second time", which would make any limit above two meaningless, so I do not use it as a substitute.

The limit itself has to come from the deployer. The bean already takes its context through an @Resource setter, and env-entries are the standard way to hand an MDB a number. So I inject an Integer field from an env-entry named maxDeliveryAttempts. If no such entry is declared, the container does not inject anything and the field stays null. A null value or a value below 1 means unlimited, which is exactly today's behaviour. The deployment-descriptor generator elsewhere only refers to the class by its canonical name, so nothing there has to change. An entry can be added to the generated descriptor by hand or in a later step. I deliberately avoid a system property, because that would apply the same limit to every asynchronous service in the server instead of to this bean's deployment.

The decision belongs in the failure branch, next to the existing SOAP fault case. The SOAP fault case keeps priority and its OWS-50082 message stays as it is. A new middle case logs at SEVERE that the response is being given up, with the messageId, the attempt number and the limit, and then returns normally. Under CMT, a normal return commits the receive. Under bean-managed transactions with automatic acknowledgement, it acknowledges the message. Either way the message is not redelivered, which is the point. Every other failure is still thrown exactly as before. The OWS-50080 severe log with the stack trace still happens first on every failure, so giving up does not hide the cause. I rewrite the comment above the branch, because it currently states that the SOAP fault is the only reason a failure is not rethrown.

I inverted the condition so the cases read in priority order: SOAP fault, then limit reached, then rethrow. The wrapping of checked exceptions above the branch stays untouched. That means the rethrow still carries the OWS-50081 wrapper for checked exceptions and the original object for runtime ones.

The new log lines use plain strings passed to JAXWSMessages.log. Adding new keys to the message bundle is outside this class. JAXWSMessages.log probably accepts any String, since here it is only ever fed the output of BaseMessageBundle.getString. Moving these texts into the bundle alongside the OWS keys can follow later. In ejbCreate I log the effective limit at FINE when one is configured. Injection has already happened by then, so an operator can confirm the env-entry actually took effect.

The delivery count is read into an instance field right after the messageId block, in its own small helper. A JMSException there, such as a MessageFormatException if a provider stores the property oddly, is printed like the existing one and yields 0. A problem reading the count can therefore never cause a message to be given up. MDB instances are pooled and reused, so the finally block resets deliveryCount to 0 before the existing cleanup call. The comparison itself sits in a second small helper. It returns true only when a positive limit is configured and the known count is greater than or equal to it, so the message that reaches the limit gets no further redelivery.

Take maxDeliveryAttempts set to 3 and a callback that keeps failing with an IOException and no SOAP fault. On the first and second delivery, JMSXDeliveryCount is 1 and then 2. Both today and after the change, the wrapped RuntimeException is thrown and the message comes back. On the third delivery the count is 3. Today the exception is thrown again and the cycle continues. With the change, the OWS-50080 entry is logged, followed by the give-up entry naming attempt 3 of 3, and onMessage returns. Now take the same situation with no env-entry, or with a provider that never sets JMSXDeliveryCount. The limit test is false and every failure is rethrown, identical to the present code.

A test should cover several cases. First, a message whose JMSXDeliveryCount equals the limit, with a failing super.onMessage, completes without an exception. Second, a count one below the limit still throws. Third, a missing property never gives up, whatever the limit. Fourth, a null or zero limit keeps throwing. Fifth, the SOAP fault path still produces OWS-50082 even when the limit is also reached. A further check could confirm that a pooled instance starts the next message with a count of 0.

I considered acting on the CMT flag instead, calling setRollbackOnly rather than throwing, since isMDBRunningInCMT is computed right there. That would change how failures reach the container for everyone and would still redeliver forever, so it does not address the loop. The delivery cap answers the real gap while leaving the default path alone.

@@ -17,6 +17,18 @@
 public class AsyncResponseProcessorMDB extends AsyncResponseProcessor implements MessageDrivenBean, MessageListener {
   private MessageDrivenContext ctx = null;
 
+  // Name of the JMS-defined property carrying the number of delivery attempts of a message.
+  private static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
+
+  // Maximum number of delivery attempts before a failing response is given up instead of being
+  // rethrown to the container. Injected from the optional env-entry of the same name; a missing
+  // entry or a value less than 1 keeps rethrowing every failure.
+  @Resource(name = "maxDeliveryAttempts")
+  private Integer maxDeliveryAttempts = null;
+
+  // Delivery attempt of the message being processed, 0 when the provider does not report it.
+  private int deliveryCount = 0;
+
   // ----------------------------------- methods from MessageDrivenBean interface ------------------------------------
   @Resource
   public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
@@ -24,6 +36,10 @@
   }
 
   public void ejbCreate() {
+    if (maxDeliveryAttempts != null && maxDeliveryAttempts.intValue() > 0) {
+      JAXWSMessages.log(Level.FINE, "Asynchronous responses are given up after " + maxDeliveryAttempts
+        + " delivery attempts");
+    }
   }
 
   public void ejbRemove() {
@@ -50,6 +66,9 @@
         e.printStackTrace();
       }
     
+      // Remember which delivery attempt this is, so a response that keeps failing can be given up.
+      deliveryCount = readDeliveryCount(message);
+
       // ----------------------------------- Check if we are running in CMT mode ---------------------------------------
       isMDBRunningInCMT = false;
       try {
@@ -78,20 +97,43 @@
               "OWS-50081", new Object[] { messageId }), e);
         }
           
-        // A failure is rethrown to the container unless the callback answered with a SOAP fault.
-        // In that case it is only logged with the HTTP code, and the message counts as handled.
-        if (!gotSoapFaultFromCallback) {
-          throw (RuntimeException)e;
-        } else {
+        // A failure is rethrown to the container unless the callback answered with a SOAP fault, or the
+        // message has reached the configured number of delivery attempts. In those cases it is only
+        // logged, and the message counts as handled so it is not redelivered.
+        if (gotSoapFaultFromCallback) {
           JAXWSMessages.log(Level.SEVERE, BaseMessageBundle.getString(
             JAXWSMessageBundle.class, "OWS-50082", new Object[] { messageId, Integer.toString(httpResponseCode) }));
+        } else if (isDeliveryLimitReached()) {
+          JAXWSMessages.log(Level.SEVERE, "Giving up on asynchronous response " + messageId + " after delivery attempt "
+            + deliveryCount + " of " + maxDeliveryAttempts + "; the message is not redelivered");
+        } else {
+          throw (RuntimeException)e;
         }
       }
     
     } finally {
       // Runs on every path, including the rethrow above.
+      deliveryCount = 0;
       cleanup();
     }
   }
 
+  // Returns the delivery attempt reported by the JMS provider, or 0 when it is not available.
+  private int readDeliveryCount(Message message) {
+    try {
+      if (message.propertyExists(JMSX_DELIVERY_COUNT)) {
+        return message.getIntProperty(JMSX_DELIVERY_COUNT);
+      }
+    } catch (JMSException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  // True when a limit is configured and the known delivery attempt has reached it.
+  private boolean isDeliveryLimitReached() {
+    return maxDeliveryAttempts != null && maxDeliveryAttempts.intValue() > 0
+        && deliveryCount >= maxDeliveryAttempts.intValue();
+  }
+
 }
